Image URLs from the company service are often malformed. A stored path without a leading slash is glued straight onto the storage domain, so "a.png" becomes "Da.png" instead of "D/a.png". A domain ending in more than one slash still leaves a doubled slash. A path that is already a full http or https address has the domain put in front of it. Any of these can reach devices as a broken image link. Image paths should always join the domain with exactly one slash, and full addresses should come back unchanged.

Today getImageUrl returns an empty string for a blank path. For any other path it returns getImageDomain() + path with nothing in between. The only normalisation happens in getImageDomain. When the storage domain ends with "/", that one character is removed before the value is cached for two minutes. So a clean result depends on the stored path starting with exactly one slash and the domain ending with at most one. The comment above getImageUrl states that assumption with its /a.png example. Nothing enforces it.

Take a domain "D/" from StorageApi. With path "a.png", getImageDomain gives "D" and getImageUrl gives "Da.png", which is plainly wrong. With domain "D//" and path "/a.png", only one slash is stripped, so the result is "D//a.png". With a path that already starts with "https://", the result is the domain followed immediately by the whole address. One of the device executors passes cmd.getDataUrl() straight into getImageUrl. A field named like that may well hold a full address already, so the last case is probably not theoretical.

I want the joining logic in one place. It should not be spread across the caller and the domain lookup. I'll add a private joinUrl that removes every trailing slash from the domain and every leading slash from the path, then puts exactly one "/" between them. With that, "D/" plus "a.png", "D//" plus "/a.png" and "D" plus "//a.png" all give "D/a.png". Before joining, getImageUrl checks with a private isAbsoluteUrl whether the path starts with "http://" or "https://", ignoring case. I use regionMatches so no locale-sensitive lower-casing is involved. If it does, the path is returned as it is. I'm deliberately not treating protocol-relative "//..." paths as absolute. A stored path with a doubled leading slash is more likely a sloppy relative path, and joinUrl already collapses it.

getImageDomain also changes. The single endsWith check becomes a call to a small stripTrailingSlashes helper, so the cached domain loses all trailing slashes, not just one. The comment that says only one slash is removed becomes false, so it must be reworded. getImageDomain is public, so a direct caller that sees a domain stored as "D//" now gets "D" instead of "D/". That is the same intent the code already had, just applied fully. A null domain still fails inside the try block, because value.length() throws just as endsWith did. It is still caught and turned into the same BizException with the same message. I'm not changing that path.

I considered fixing the join only in getImageUrl and leaving getImageDomain alone. joinUrl strips the domain's slashes anyway, so that would work for URLs. But getImageDomain would then still hand out a half-normalised domain under a comment that describes the old rule. Using the same helper in both places keeps the cached value and the joined URL consistent.

Some behaviour stays as it is. A blank path still returns "" and never touches StorageApi. The fallback domain returned on an unsuccessful response has no trailing slash and is still not cached. The CREATED two-minute expiry is unchanged. One difference a caller can notice is that an absolute path now returns before getImageDomain runs. Such a call no longer hits StorageApi, and it can no longer fail with the BizException when the storage lookup throws. A path of just "/" now gives "D/", as before.

The doc comment on getImageUrl has to describe the new rules: blank gives empty, absolute addresses pass through, and everything else joins with exactly one slash. Its example should show that "/a.png" and "a.png" both give D/a.png.

A test should stub StorageApi to return "D/" and check that "a.png", "/a.png" and "//a.png" all give "D/a.png". It should stub "D//" and check the cached domain is "D". It should check that an address starting with "HTTPS://" comes back unchanged with no StorageApi call. It should also check that a blank path still gives "" without calling StorageApi.

@@ -40,14 +40,18 @@
     private UserApi userApi;
 
     /**
-     * A blank path gives an empty string instead of a bare domain. Otherwise domain D and path
-     * /a.png give D/a.png, since the domain keeps no trailing slash.
+     * A blank path gives an empty string instead of a bare domain. A path that already starts with
+     * http:// or https:// is returned as it is. Otherwise the path is joined to the domain with
+     * exactly one slash, so domain D and path /a.png or a.png both give D/a.png.
      */
     public String getImageUrl(String path) {
         if (Argument.isBlank(path)) {
             return "";
         }
-        return getImageDomain() + path;
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(getImageDomain(), path);
     }
 
     public Long getUid(Long cid, Integer eid) {
@@ -65,6 +69,18 @@
     }
 
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(String domain, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(domain) + "/" + path.substring(start);
+    }
+
     public String getImageDomain() {
         String key = "IMAGE_URL_DOMAIN_API";
 
@@ -80,10 +96,8 @@
                 return "http://localhost:8080";
             }
             String domain = resp.getData();
-            // Only one trailing slash is removed, e.g. host/ becomes host.
-            if (domain.endsWith("/")) {
-                domain = domain.substring(0, domain.length() - 1);
-            }
+            // Every trailing slash is removed, e.g. host/ and host// both become host.
+            domain = stripTrailingSlashes(domain);
             // The CREATED policy expires the entry two minutes after this put, however often it is
             // read.
             CACHE_MAP.put(key, domain, ExpirationPolicy.CREATED, 2, TimeUnit.MINUTES);
@@ -94,4 +108,12 @@
         }
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
